A relationship between a user team and a user role that has no source id is labelled in the editor with nothing but its type name. Several such relationships under one team therefore look identical, even when each points to a different role, and users have to open the properties of each to tell them apart. When the source id is missing, the label should identify the relationship by its user role's own label text, and it should follow when a different role is chosen. Labels of relationships with a source id must stay as they are, and one with neither keeps the plain type name.

The label comes from getText, which knows one distinguishing value: the source id. If that is null or empty, the conditional returns the type string alone; otherwise it returns the type string, one space and the id. For a relationship that has a role but no id, the label therefore drops the one thing a user could recognise it by. The object holds that information, but getText never asks for it.

Two inputs show the gap. Take the type string as "UserTeamToUserRoleRelationship", as the comment in getText does. A relationship with source id "r1" reads "UserTeamToUserRoleRelationship r1", and it must keep reading that way. One with an empty source id and a role whose own label is "Reviewer" reads "UserTeamToUserRoleRelationship" today, exactly like a sibling pointing to a role labelled "Author". Afterwards the first reads "UserTeamToUserRoleRelationship Reviewer" and the second "UserTeamToUserRoleRelationship Author".

I want the source id to keep priority, so the role is consulted only when the id is null or empty. The result goes into the same label variable, which leaves the final conditional to do its present job. A missing role, or a role whose label is null or empty, lands in the same branch that yields the type name alone. The fallback needs no second format: it reuses the one space and the type prefix already there. The comment describing the null or empty id has to change, because that condition alone no longer decides the outcome.

For the text of the role I prefer asking its own label provider over picking an attribute of the role here. The role probably has its own item provider, and that is where the decision on how a role is presented belongs; copying it would let the two drift apart. I look the provider up through the root adapter factory, because the role could be served by another factory in the composition. If the lookup returns something that is not an IItemLabelProvider, the helper returns null and the plain type name stands. The role's label may itself start with a type name, which makes the combined text longer but still tells relationships apart.

I read the role reflectively with eGet and the USER_ROLE literal from OrgmodelPackage. That avoids assuming anything about the accessor's exact signature, and it uses the same literal for reading the value and for recognising a change to it. The only new import is EObject, from the modelling framework this provider is already built on.

Once the label depends on the role, a change of role has to refresh it. In notifyChanged nothing between updateChildren and the switch looks at the user role, and the switch opens with the two cardinality features, so a role change probably reaches viewers without any label refresh. I add a check for that feature which fires a ViewerNotification with content refresh off and label refresh on. I compare the feature object rather than add another numeric feature id, since a wrong number would fail silently. The check sits after updateChildren, so cached children are still updated first.

Proxies need care. Reading the role with eGet may resolve a proxy, and that resolution can raise a notification of its own with the event type RESOLVE. Answering it with a label refresh would ask for a new label while the current one is still being computed, and the label being built already uses the resolved role. I leave that event out of the new check, so it goes on to the switch as before. One limit remains: renaming the role itself notifies the role, not the relationship, so a fallback label may show the old name until the viewer next asks for it.

Tests should pin the label for four states: id and role both set, only the role set, only the id set, and neither. The first must show the id and not the role. A further test should set, replace and clear the role, and expect a label-only viewer notification each time. A last one should send a RESOLVE notification for the role and check that this provider's new check fires nothing for it.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -133,8 +134,13 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((UserTeamToUserRoleRelationship)object).getSourceId();
-		// A null or empty source id gives the type name alone, for example
-		// "UserTeamToUserRoleRelationship"; otherwise the id follows it after one space.
+		// Without a source id, the user role is what tells this relationship from its siblings.
+		if (label == null || label.length() == 0) {
+			label = getUserRoleText(object);
+		}
+		// With neither a source id nor a user role text the type name stands alone, for example
+		// "UserTeamToUserRoleRelationship"; otherwise the id or role text follows it after one
+		// space.
 		return label == null || label.length() == 0 ?
 				getString("_UI_UserTeamToUserRoleRelationship_type") :
 					getString("_UI_UserTeamToUserRoleRelationship_type") + " " + label;
@@ -150,6 +156,14 @@
 		// Cached children are updated before any viewer notification is fired, so viewers never
 		// see a stale child list.
 		updateChildren(notification);
+
+		// The label can show the user role, so a new role needs a label refresh. Resolving a proxy
+		// is left out, because getText itself can trigger it while the label is being computed.
+		if (notification.getFeature() == OrgmodelPackage.Literals.USER_TEAM_TO_USER_ROLE_RELATIONSHIP__USER_ROLE
+				&& notification.getEventType() != Notification.RESOLVE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(UserTeamToUserRoleRelationship.class)) {
 		// min and max user role cardinality features
@@ -183,4 +197,22 @@
 		return ParsimonyEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the label text of the user role that the relationship
+	 * points to, or null if there is no role or no label provider for it.
+	 */
+	protected String getUserRoleText(Object object) {
+		Object userRole = ((EObject)object).eGet(OrgmodelPackage.Literals.USER_TEAM_TO_USER_ROLE_RELATIONSHIP__USER_ROLE);
+		if (userRole == null) {
+			return null;
+		}
+		// The root factory is asked, since the role may be served by another composed factory.
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+				.adapt(userRole, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider)labelProvider).getText(userRole);
+		}
+		return null;
+	}
+
 }
